The trade list screen builds each load's header values and chart data in a background step and shares them with the main thread through activity fields. If a refresh arrives while an earlier load is still computing, the earlier load can overwrite the total, count, daily divisor and largest trade that the newer load's header then reads. The mapping step also draws the line or bar chart directly, off the main thread. Each load should carry its own results to the main thread, and the header, chart and list should always come from the same load.

Today loadTrades chains a fund lookup, a trade query, a book filter and toList, and then one large map step that does three jobs. It builds the day headers and trade rows, it assigns the activity fields tradeCount, totalAmount, dayCount and maxTrade, and at its end it calls BarChartController.showLineChart or showBarChart and highlightValue on binding.lineChart or binding.barChart. The comment there says so plainly: these chart calls run inside the mapping step, before observeOn moves the work to the main thread. onNext then reads the four fields to fill titleText, hintText, subtitleText and limitText, and to wire the header click to maxTrade.

There are two problems here, and they share a cause. The first is that views are touched from whatever thread the database observable emits on. Nothing before the map switches threads, so map runs on the emitting thread, and a local database observable probably emits off the main thread. Drawing a chart and highlighting a value from there is not safe on Android.

The second is the shared fields. loadTrades unsubscribes the previous subscription and resets tradeCount and dayCount to 0. Unsubscribing stops delivery to the old Subscriber, but it does not stop a map call that is already running. Say load A is halfway through mapping 3 trades totalling 300 when a RefreshEvent starts load B, which maps 4 trades totalling 450. If A's mapping finishes after B's, A's totalAmount = total lands last, while tradeCount = trades.size() ran at the start of each mapping, so B's count stays. B's onNext then shows 300 and 4 above a list of four rows totalling 450, and the chart shows A's buckets, because A drew into it after B did. The reset at the start of loadTrades can interleave in the same way: it can set dayCount to 0 after a mapping step has already filled it, and the divide in onNext then relies on the new load's mapping step filling it again.

The fix that follows from this is to make the mapping step produce a value rather than side effects. I am adding a small private static class, LoadResult, that holds the item list, the trade count, the total, the day count, the largest trade, the chart summaries, the min, max and max balance amounts, and the index to highlight. map becomes a Func1 from List<Trade> to LoadResult, it creates a fresh instance per call, and it writes only to that instance, to its own locals and to its load's dayAmounts map. The Subscriber becomes a Subscriber<LoadResult>. Its onNext first copies the four header values into the fields, then calls a new showCharts method, and then runs the existing header code unchanged. Because onNext of an unsubscribed Subscriber is never called, only the newest load's result ever reaches the fields or the charts. A stale mapping step now only fills an object that nobody reads.

I keep the fields instead of reading everything from the result directly. The header click listener reads maxTrade when it is clicked, and the rest of onNext already refers to totalAmount, tradeCount and dayCount. Keeping them means the formatting, rounding and click code stay exactly as they are. The fields now change only on the main thread, so the listener reads the largest trade of the load that is on screen. The reset lines in loadTrades go away. They existed only to prepare the fields for the mapping step, which no longer touches them.

Another approach would be to keep the fields and guard them with a check that the current subscription still matches, or with synchronization. That would still leave the chart drawing on the wrong thread, and it scatters state across the class. I also considered moving the whole summary computation to onNext. That would keep all the bucket arithmetic on the main thread for no benefit, so the computation stays in map and only the view calls move.

The day-count branch moves out of map into a private method, countDays(LocalDate today). It reads mode, startTime and endTime, which onCreate sets once, and returns the divisor. Its arithmetic is the same as today. In mode 0 a span in the current month gives today's day of month, and a past month gives its number of days, so 30 for a 30-day month. In mode 1 it gives the day of year for the current year, or the year's length otherwise. In mode 2 it gives Math.max(Days.daysBetween(start, end), 0) + 1, so the same start and end day give 1. In mode 3 it gives today's Joda day of week in the current week, and 7 for any other week. The mode 1 branch had two bare getMonthOfYear and getMaximumValue calls whose results were discarded. They have no effect, so they do not follow into the new method. Having this as a separate method also makes it easier to check than a branch buried in a lambda.

One edge case I must keep as it is: a mode outside 0 to 3. Today dayCount is reset to 0 and none of the branches set it, so the divide in onNext fails and the failure is only logged. countDays starts from 0 and returns 0 in that case too, and LoadResult's dayCount defaults to 0, so that behaviour does not change. Fixing it is a separate question.

The chart block at the end of map is now just assignments into the result: items, summaries, minAmount, maxAmount, maxBalanceAmount and maxPos, followed by return load. showCharts draws the line chart in mode 0 and the bar chart in mode 1 with the same arguments as before, including 0 as the bar chart's minimum and category.getType(). It does nothing in modes 2 and 3, which matches the old if/else-if. The summaries for those modes are still built as before, but they are never drawn.

One ordering detail changes. The chart used to be drawn when mapping finished, somewhat before the list was filled. Now it is drawn in onNext, just before the summary text and the adapter. Both happen on the same main-thread pass, so nothing visible should depend on that gap.

The remaining pieces are comments. The file's opening comment said the mapping step writes the four fields, and the field comments said loadTrades resets dayCount to 0. Both become false, so I rewrite them to describe the result object and onNext copying it. The loadTrades comment now says each run starts a fresh result. The onDestroy comment about unsubscribing keeping a running load away from the views becomes fully true, since a running load no longer touches views at all.

A test should pin down several things. After a RefreshEvent that arrives while a load is pending, hintText and titleText must match the rows in the adapter. maxTrade must be the first strictly largest positive trade of the shown list, and it is null, showing "0", when there are no trades. countDays must give 1 for a mode 2 span that starts and ends on the same day, 30 for a past 30-day month in mode 0, and 7 for a past week in mode 3. For a concrete case, take a past 30-day month in mode 0 with trades of 100, 200 and 0. The old lines give total 300, count 3, dayCount 30 and an average of 10.00, and so do the new lines, but now those figures always come from the same load as the list beneath them.

@@ -4,8 +4,9 @@
  * fund and book filter from the extras that start puts in the intent. It then sets up the toolbar,
  * list and chart before calling loadTrades, which runs again on each RefreshEvent. loadTrades
  * chains a fund lookup, a trade query, a book-name filter and one mapping step that builds day
- * headers, trade rows and chart buckets. The mapping step writes tradeCount, totalAmount, dayCount
- * and maxTrade, which onNext then reads on the main thread to fill the header.
+ * headers, trade rows and chart buckets. The mapping step touches no view and no field: it packs
+ * everything one load produces into a LoadResult, and onNext, on the main thread, copies the
+ * header values into the fields, draws the chart and fills the list from that result alone.
  */
 package com.eldaza.money.list;
 
@@ -86,14 +87,15 @@
     private ItemAdapter adapter;
 
     /**
-     * This field and the three that follow it are written by the mapping step in loadTrades and
-     * read by onNext for the header texts.
+     * tradeCount, totalAmount, dayCount and maxTrade hold the header values of the load shown
+     * last; onNext copies them from its LoadResult on the main thread, so a load that still runs
+     * in the background cannot change them.
      */
     private int tradeCount;
     private BigDecimal totalAmount;
     /**
-     * Divisor for the daily average; loadTrades resets it to 0, and the branch for modes 0 to 3
-     * then sets it to at least 1.
+     * Divisor for the daily average, copied from the load's result of countDays; modes 0 to 3
+     * give at least 1.
      */
     private int dayCount = 1;
     /**
@@ -105,16 +107,35 @@
     private Subscription subscription;
 
     /**
-     * Runs again on every refresh event, so every total the summary reads starts afresh, and a
-     * previous load that still runs keeps its own maps.
+     * Everything one run of loadTrades produces. The mapping step fills a fresh instance and
+     * onNext reads only that instance, so two loads never share header values or chart data.
+     */
+    private static class LoadResult {
+        // Rows for the adapter: day headers, each followed by its trades.
+        List<ItemData> items = new ArrayList<>();
+        int tradeCount;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Stays 0 for a mode outside 0 to 3, as the divisor did before.
+        int dayCount;
+        // The first trade with the strictly largest positive amount, or null.
+        Trade maxTrade;
+        // Chart buckets and scale; only modes 0 and 1 draw them.
+        List<TradeSummary> summaries = new ArrayList<>();
+        double minAmount;
+        double maxAmount = 1;
+        double maxBalanceAmount;
+        int maxPos;
+    }
+
+    /**
+     * Runs again on every refresh event, so every total the summary reads starts afresh in a new
+     * LoadResult, and a previous load that still runs keeps its own maps and result.
      */
     private void loadTrades() {
         // Cancels an earlier load so that only the newest one fills the list.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        tradeCount = 0;
-        dayCount = 0;
         // Chart totals keyed by day of month in mode 0, by month in mode 1, and all under key 0 in
         // the other modes.
         final Map<Integer, BigDecimal> dayAmounts = new HashMap<>();
@@ -171,14 +192,14 @@
                     }
                 })
                 .toList()
-                .map(new Func1<List<Trade>, List<ItemData>>() {
-                    @Override
-                    public List<ItemData> call(List<Trade> trades) {
+                .map(new Func1<List<Trade>, LoadResult>() {
+                    @Override
+                    public LoadResult call(List<Trade> trades) {
                         // A new header starts whenever a trade's date differs from the previous
                         // trade's, so there is one header per day only when a day's trades arrive
                         // together.
-                        tradeCount = trades.size();
-                        maxTrade = null;
+                        LoadResult load = new LoadResult();
+                        load.tradeCount = trades.size();
                         LocalDate head = null;
                         ItemData headData = null;
                         List<ItemData> result = new ArrayList<>(trades.size());
@@ -244,7 +265,7 @@
                             total = total.add(new BigDecimal(trade.getAmount()));
                             if (amount < trade.getAmount()) {
                                 amount = trade.getAmount();
-                                maxTrade = trade;
+                                load.maxTrade = trade;
                             }
                         }
                         // The loop only closes a header when the date changes, so the last day's
@@ -254,43 +275,8 @@
                             headData.putAttribute("income", income);
                             headData.putAttribute("trans", trans);
                         }
-                        totalAmount = total;
-                        // In mode 0, a span in the current month counts the days up to today (12
-                        // on the 12th), and a past month counts all its days (30 for a 30-day
-                        // month).
-                        if (mode == 0) {
-                            LocalDate startDate = new LocalDate(startTime);
-                            if (startDate.getYear() == today.getYear() && startDate.getMonthOfYear() == today.getMonthOfYear()) {
-                                dayCount = today.getDayOfMonth();
-                            } else {
-                                dayCount = startDate.dayOfMonth().getMaximumValue();
-                            }
-                        } else if (mode == 1) {
-                            LocalDate startDate = new LocalDate(startTime);
-                            if (startDate.getYear() == today.getYear()) {
-                                dayCount = today.getDayOfYear();
-                                today.getMonthOfYear();
-                            } else {
-                                dayCount = startDate.dayOfYear().getMaximumValue();
-                                startDate.monthOfYear().getMaximumValue();
-                            }
-                        } else if (mode == 2) {
-                            LocalDate startDate = new LocalDate(startTime);
-                            LocalDate endDate = new LocalDate(endTime);
-                            // Start and end on the same day give 1, and an end before the start
-                            // also gives 1.
-                            dayCount = Math.max(Days.daysBetween(startDate, endDate).getDays(), 0) + 1;
-                        } else if (mode == 3) {
-                            LocalDate startDate = new LocalDate(startTime);
-                            if (startDate.getWeekOfWeekyear() == today.getWeekOfWeekyear()
-                                    && startDate.getYear() == today.getYear()) {
-                                // Joda numbers Monday as 1 and Sunday as 7, so a Wednesday in the
-                                // current week gives 3.
-                                dayCount = today.getDayOfWeek();
-                            } else {
-                                dayCount = 7;
-                            }
-                        }
+                        load.totalAmount = total;
+                        load.dayCount = countDays(today);
 
                         List<TradeSummary> summaries = new ArrayList<>();
                         // Mode 0 has one bucket per day of the start month and mode 1 has 12; in
@@ -356,27 +342,32 @@
                             maxAmount = Math.max(maxAmount, summary.amount);
                             maxBalanceAmount = Math.max(maxBalanceAmount, summary.balance);
                         }
-                        if (mode == 0) {
-                            // These chart calls run inside the mapping step, before observeOn
-                            // moves the work to the main thread.
-                            BarChartController.showLineChart(binding.lineChart, summaries, minAmount, maxAmount, maxBalanceAmount, category.getType());
-                            binding.lineChart.highlightValue(maxPos, 0);
-                        } else if (mode == 1) {
-                            BarChartController.showBarChart(binding.barChart, summaries, 0, maxAmount, category.getType());
-                            binding.barChart.highlightValue(maxPos, 0);
-                        }
-                        return result;
+                        // The chart itself is drawn by showCharts in onNext, on the main thread.
+                        load.items = result;
+                        load.summaries = summaries;
+                        load.minAmount = minAmount;
+                        load.maxAmount = maxAmount;
+                        load.maxBalanceAmount = maxBalanceAmount;
+                        load.maxPos = maxPos;
+                        return load;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ItemData>>() {
+                .subscribe(new Subscriber<LoadResult>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(List<ItemData> result) {
+                    public void onNext(LoadResult load) {
+                        // Only the newest load reaches here, so its values become the ones the
+                        // header texts and the header click use.
+                        tradeCount = load.tradeCount;
+                        totalAmount = load.totalAmount;
+                        dayCount = load.dayCount;
+                        maxTrade = load.maxTrade;
+                        showCharts(load);
                         // Only mode 1 adds the start year to the category name.
                         if (mode == 0) {
                             binding.summaryText.setText(String.format(Locale.getDefault(),
@@ -392,7 +383,7 @@
                                     "%s", category.getName()));
                         }
                         // The whole list is replaced and redrawn on each load.
-                        adapter.setItems(result);
+                        adapter.setItems(load.items);
                         adapter.notifyDataSetChanged();
                         binding.titleText.setText(AppHelper.formatAmount(totalAmount.doubleValue()));
                         binding.hintText.setText(String.valueOf(tradeCount));
@@ -439,6 +430,61 @@
                 });
     }
 
+    /**
+     * Number of days the daily average is spread over for the current mode and span, measured
+     * against today; a mode outside 0 to 3 gives 0.
+     */
+    private int countDays(LocalDate today) {
+        int days = 0;
+        // In mode 0, a span in the current month counts the days up to today (12 on the 12th), and
+        // a past month counts all its days (30 for a 30-day month).
+        if (mode == 0) {
+            LocalDate startDate = new LocalDate(startTime);
+            if (startDate.getYear() == today.getYear() && startDate.getMonthOfYear() == today.getMonthOfYear()) {
+                days = today.getDayOfMonth();
+            } else {
+                days = startDate.dayOfMonth().getMaximumValue();
+            }
+        } else if (mode == 1) {
+            LocalDate startDate = new LocalDate(startTime);
+            if (startDate.getYear() == today.getYear()) {
+                days = today.getDayOfYear();
+            } else {
+                days = startDate.dayOfYear().getMaximumValue();
+            }
+        } else if (mode == 2) {
+            LocalDate startDate = new LocalDate(startTime);
+            LocalDate endDate = new LocalDate(endTime);
+            // Start and end on the same day give 1, and an end before the start also gives 1.
+            days = Math.max(Days.daysBetween(startDate, endDate).getDays(), 0) + 1;
+        } else if (mode == 3) {
+            LocalDate startDate = new LocalDate(startTime);
+            if (startDate.getWeekOfWeekyear() == today.getWeekOfWeekyear()
+                    && startDate.getYear() == today.getYear()) {
+                // Joda numbers Monday as 1 and Sunday as 7, so a Wednesday in the current week
+                // gives 3.
+                days = today.getDayOfWeek();
+            } else {
+                days = 7;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Draws the chart of modes 0 and 1 from a finished load; it touches views, so it only runs on
+     * the main thread from onNext.
+     */
+    private void showCharts(LoadResult load) {
+        if (mode == 0) {
+            BarChartController.showLineChart(binding.lineChart, load.summaries, load.minAmount, load.maxAmount, load.maxBalanceAmount, category.getType());
+            binding.lineChart.highlightValue(load.maxPos, 0);
+        } else if (mode == 1) {
+            BarChartController.showBarChart(binding.barChart, load.summaries, 0, load.maxAmount, category.getType());
+            binding.barChart.highlightValue(load.maxPos, 0);
+        }
+    }
+
     private void updateChartVisibility() {
         // Modes 0 and 1 show a single chart; the other chart keeps its visibility from the layout,
         // and the line chart's selection listener does nothing.
